Deleting a menu from the basket reloads the whole list from page one. Someone who has scrolled through several pages loses all of them for the sake of one row and must page down again. Once the whole basket is loaded, a confirmed deletion should just take that row out and leave the rest of the list in place. The summary header should show the reduced total and disappear when only one menu is left. A full reload is still right when unloaded pages remain or the last menu goes. Later pages should also end paging by the records they actually contain.

The removePosition observer does one thing today: it calls mBind.prl.refresh(). The value it receives is ignored, although the delete handler passes modelPosition to removeMenuFromBasket precisely so that it can be reported back. Every successful deletion therefore costs a new request for page one, and whatever was loaded after that page is discarded.

A basket of 43 records shows the cost. It arrives as pages of 20, 20 and 3, so the list holds 43 rows once the user reaches the end. If the user deletes a row from the third page, the refresh brings back page one and the list shrinks to 20 rows. The user was working near the bottom of the basket and now has to load two more pages to get back there.

The obvious remedy is to drop the row locally in every case, but paging makes that unsafe. When a record disappears, every later record probably moves up one place in the view model's paging. With 20 of 41 records loaded, deleting one locally and then asking for page two would skip the record that has moved onto page one. I therefore drop the row in place only when no further page exists, and keep the refresh otherwise.

That rule needs a reliable answer to whether the basket is fully loaded. The first-page branch decides this with it.records.size == 20, but the later-page branch uses it.size == 20. In both lambdas it is the page object whose records are handed to addData, so it.size is a property of that object rather than the record count. It is probably the requested page size, in which case the test stays true even for a last page of 3 records.

I make both branches share one answer. trackPage runs before either branch renders and sets basketFullyLoaded from records.size != 20, and both addData calls then use !basketFullyLoaded. For a first page the result is the same as today: 20 records allow another page and 13 do not. For a later page of 3 records the new condition ends paging whatever it.size holds. An exact multiple, such as a basket of 20, still needs one more, empty page before it counts as fully loaded.

The fragment also needs its own view of what is loaded. basketLiveData.value is only the latest page, so after the third page of the 43-record basket it describes 3 records. Rebuilding the header from that value after a deletion would be wrong. loadedRecords collects the records of every page since the last first page, and trackPage clears it when a first page arrives.

Identifying the deleted record deserves care. LiveData delivers its last value again when a new observer is attached, for example after the view has been recreated. Today that repeat causes only another refresh, but removing whatever row sits at the reported position would delete an innocent one from the list. For that reason the confirm callback stores the BasketBean in pendingRemovals under the position it sends, and the observer takes it out again. A repeated position then finds nothing, and the code falls back to the refresh.

Storing the record also copes with two deletions that overlap. If positions 3 and 5 are both confirmed before either is reported, the first report removes its record and the rows below move up. The second report still names 5, but it leads to the stored record, which onRecordRemoved finds by identity at its new index 4. Should a refresh deliver a first page in between, pendingRemovals is empty and the second report simply refreshes.

The delete handler reads modelPosition inside the confirmation callback, which is some time after the tap. A view holder can be bound to another row while the dialog is open, so I read both the record and the position when the tap happens. The dialog text, the menu id passed to the view model and the rule that nothing happens before confirmation stay as they are.

For the list itself I assign a new copy of loadedRecords to mBind.rv.models. The file already sets models this way on the empty grid, and RecyclerView normally keeps its layout position across such a data-set change. I considered removing the element from the adapter's current list and notifying a single removed item. That would animate the row, but it depends on the adapter's list being mutable and on header offsets, and the header has to change anyway. The copy matters because the adapter may append to the list it is given.

The header follows from the same records. refreshHead now reads pictures and menu ids from loadedRecords, and it subtracts removedCount from data.total, because that total still counts the rows dropped since it was received. In the 43-record example the list goes to 42 rows and the header total to 43 minus 1, which is 42, without a new request. On a first page removedCount is 0 and loadedRecords equals the page, so the header is what it is today. The subtraction relies on total being a number, which it probably is, as it accompanies paged records.

Two small baskets mark the boundaries. With two records, deleting one leaves loadedRecords at size 1, so clearHeader removes the old header and refreshHead returns without adding another, which matches the present rule for a single record. With one record, deleting it would leave an empty list, and the switch to the suggestion grid belongs to the first-page path. I keep the refresh there instead of repeating that switch in a second place.

A failed removal should leave the list alone. The view model probably reports removePosition only on success, so a failure leaves just an unused entry in pendingRemovals, which is overwritten by a later deletion at that position or cleared by the next first page. One thing still has to be checked: if removeMenuFromBasket also raises the shared basket event, that event's observer will refresh anyway. The list would then still be correct, but the benefit would be lost.

Tests should pin down when the in-place path is taken. A fully loaded basket of 43 should show 42 rows and a total of 42 after one deletion, with no further call to getBasketList. A basket of 41 with only the first 20 loaded should request page one again, and so should a basket whose only record is deleted. A repeated removePosition value must leave the rows untouched apart from the refresh, and a second page of 3 records must end paging.

@@ -3,8 +3,9 @@
  * that can be added to it. initView sets up both lists and starts the first refresh. Each refresh
  * asks the view model for a page, and the basketLiveData observer renders the result. On page one,
  * that observer either switches to the empty grid or fills the list and adds a summary header.
- * Adding, deleting or an app-wide basket event all lead back to another refresh, so the list is
- * always rebuilt from the view model rather than edited in place.
+ * Adding a menu or an app-wide basket event leads back to another refresh, which rebuilds the list
+ * from the view model. Deleting a row edits the list in place once the whole basket is loaded, and
+ * falls back to a refresh while further pages remain or when the last row goes.
  */
 package com.tortarix.merry.globalpureone.internationfood.fragment
 
@@ -53,6 +54,28 @@
         }
     }
 
+    /**
+     * Every record loaded since the last first page, in list order and without the rows that were
+     * removed in place.
+     */
+    private val loadedRecords = ArrayList<BasketBean>()
+
+    /**
+     * True once the last page has arrived, so that no record of the basket is left to load.
+     */
+    private var basketFullyLoaded = false
+
+    /**
+     * Number of rows removed in place since the last first page. The total that came with the
+     * loaded pages still counts them.
+     */
+    private var removedCount = 0
+
+    /**
+     * Records whose removal the user has confirmed, keyed by the position given to the view model.
+     */
+    private val pendingRemovals = HashMap<Int, BasketBean>()
+
     override fun initImmersionBar() {
         setDarkToolbar(mBind.toolBar)
     }
@@ -63,9 +86,10 @@
         eventViewModel.getBasketSuccessSuccess().observe(viewLifecycleOwner) {
             mBind.prl.refresh()
         }
-        // A finished removal reloads everything from page one rather than dropping the single row.
+        // A finished removal drops the single row where that is safe. A position that is delivered
+        // again, for example to a recreated view, no longer has a pending record.
         mViewModel.removePosition.observe(viewLifecycleOwner) {
-            mBind.prl.refresh()
+            onRecordRemoved(pendingRemovals.remove(it))
         }
         mViewModel.basketEmptyLiveData.observe(viewLifecycleOwner) {
             // Ends the refresh with success and no further pages, so the empty grid cannot load
@@ -76,7 +100,9 @@
         mViewModel.basketLiveData.observe(viewLifecycleOwner) {
 
             // The index is the page number that the refresh layout passed to getBasketList.
-            if (mBind.prl.index == 1) {
+            val firstPage = mBind.prl.index == 1
+            trackPage(it.records, firstPage)
+            if (firstPage) {
                 if (it.records.isEmpty()) {
                     mBind.rv.gone()
                     mBind.emptyRv.visible()
@@ -89,39 +115,73 @@
                     // refreshHead adds a new header on every first-page load, so the old one must
                     // be cleared first or headers would pile up.
                     mBind.rv.bindingAdapter.clearHeader()
-                    // More pages are assumed only when exactly 20 records came back; for example,
-                    // 20 records allow loading more, while 13 end paging.
-                    mBind.prl.addData(it.records, mBind.rv.bindingAdapter) { it.records.size == 20 }
+                    mBind.prl.addData(it.records, mBind.rv.bindingAdapter) { !basketFullyLoaded }
                     // Runs after addData so that the header is added to the freshly loaded list.
                     refreshHead()
                 }
             } else {
-                mBind.prl.addData(it.records, mBind.rv.bindingAdapter) { it.size == 20 }
-
-            }
-        }
-    }
-
-    /**
-     * Builds the summary header from the latest basket value, with every record's picture and menu
-     * id plus the total.
+                mBind.prl.addData(it.records, mBind.rv.bindingAdapter) { !basketFullyLoaded }
+
+            }
+        }
+    }
+
+    /**
+     * Remembers the records of a page that has just arrived. A first page starts the basket afresh,
+     * so everything remembered about the previous list is dropped.
+     */
+    private fun trackPage(records: List<BasketBean>, firstPage: Boolean) {
+        if (firstPage) {
+            loadedRecords.clear()
+            pendingRemovals.clear()
+            removedCount = 0
+        }
+        loadedRecords.addAll(records)
+        // More pages are assumed only when exactly 20 records came back; for example, 20 records
+        // allow loading more, while 13 end paging.
+        basketFullyLoaded = records.size != 20
+    }
+
+    /**
+     * Brings the list up to date after the view model has removed [record] from the basket.
+     *
+     * A removal moves every later record up by one place, so a page loaded afterwards would skip
+     * one. The row is therefore dropped in place only when no further page exists. The list is
+     * refreshed instead if the record is unknown or was the last one, because an empty first page
+     * is what switches to the suggested menus.
+     */
+    private fun onRecordRemoved(record: BasketBean?) {
+        val index = loadedRecords.indexOfFirst { it === record }
+        if (index == -1 || !basketFullyLoaded || loadedRecords.size == 1) {
+            mBind.prl.refresh()
+            return
+        }
+        loadedRecords.removeAt(index)
+        removedCount++
+        // The adapter gets a copy, because it may append to the list that it is given.
+        mBind.rv.models = ArrayList(loadedRecords)
+        mBind.rv.bindingAdapter.clearHeader()
+        refreshHead()
+    }
+
+    /**
+     * Builds the summary header from the loaded records, with their pictures and menu ids plus the
+     * total. A basket with a single record gets no header.
      */
     private fun refreshHead() {
         val data = mViewModel.basketLiveData.value
-        if (data == null || data.records.isNullOrEmpty()) {
-
-            return
-        } else if (data.records.size == 1) {
+        if (data == null || loadedRecords.size < 2) {
             return
         }
 
         val menuIds = ArrayList<String>()
         val picUrls = ArrayList<String>()
-        data.records.forEach {
+        loadedRecords.forEach {
             menuIds.add(it.menuId)
             picUrls.add(it.vmainPicUrl)
         }
-        mBind.rv.bindingAdapter.addHeader(BasketHeadBean(picUrls, menuIds, data.total))
+        // The total came with the latest page, so rows removed in place since then are taken off.
+        mBind.rv.bindingAdapter.addHeader(BasketHeadBean(picUrls, menuIds, data.total - removedCount))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -218,13 +278,16 @@
                 BasketDetailActivity.startActivity()
             }
             onClick(R.id.deleteFl) {
-                with(getModel<BasketBean>()) {
-                    // Removal happens only after the user confirms in the dialog, and
-                    // modelPosition is passed so that the view model can report it through
-                    // removePosition.
-                    deleteMenuOrPlan(requireActivity(), getResString(R.string.ka2108_sure_delete_menu), "") {
-                        mViewModel.removeMenuFromBasket(menuId,modelPosition)
-                    }
+                // Both are read at the tap, because the row may be bound to another record while the
+                // dialog is open.
+                val record = getModel<BasketBean>()
+                val position = modelPosition
+                // Removal happens only after the user confirms in the dialog. The position is passed
+                // so that the view model can report it through removePosition, where it leads back to
+                // the pending record.
+                deleteMenuOrPlan(requireActivity(), getResString(R.string.ka2108_sure_delete_menu), "") {
+                    pendingRemovals[position] = record
+                    mViewModel.removeMenuFromBasket(record.menuId, position)
                 }
             }
         }
